On the member ID login screen, a login that has been sent off cannot be called back. If the user presses back while waiting, a successful reply still switches the account and throws them into the main screen. If they correct the ID and tap login again, both replies are acted on, and the slower one decides who is signed in.

Leaving the screen should abandon the login silently, with no account change and no failure message. A second tap should replace the first. If the system recreates the screen mid-login, that login should start again.

The screen starts a login by creating a TestMemberLoginRun, putting it in the field run and handing it to ThreadPoolManager. The task calls LoginRegist.TestMemberLogin on a pool thread, puts the reply string in a Bundle and sends it to myHandler with what set to 1. The handler takes the string out and passes it to parseData. The message does not say which login it belongs to, and the handler does not ask.

That missing identity is the cause of the trouble. According to the comment at the top of the file, parseData on Status 1 saves the user, connects chat, broadcasts success and opens MainCardActivity. Those are heavy effects, and they should follow only from a login the user still wants. At present any message with what equal to 1 and a Status 1 reply sets them off.

The existing cancellation is too weak to prevent this. onDestroy calls cancel on the latest task, but its own comment admits that a reply already posted is still handled. It also runs late: onBackPressed only calls finish and sets the slide animation, and Android may destroy the activity some time after that. In between nothing has been cancelled at all.

Take the first case with values. The user types 1001, taps login and presses back, and the reply then arrives with Status 1. Under the present lines the handler calls parseData, the account becomes 1001 and the main screen opens. SwitchUserActivity starts this screen, so the user has probably just returned there and is pulled away from it. With the new lines onBackPressed marks the task as abandoned before anything else happens, the handler sees the mark, and the reply goes nowhere.

The second case is two taps. The user types 1001, taps, corrects it to 1002 and taps again. The second tap overwrites run, so the first task is no longer reachable for cancelling. If the reply for 1002 is handled first and the one for 1001 second, both reach parseData and 1001 is applied last, so the mistyped ID wins. With the new lines the second tap abandons the task for 1001 before creating the one for 1002, and only 1002 can reach parseData, whatever the order of arrival.

I put the mark on the task itself, as a boolean called abandoned, and send the task along in message.obj. The handler then asks the very login that produced the reply. The flag is set on the main thread and the handler reads it on the main thread, so there is no gap between the check and the call to parseData in which it could change. It is volatile only because the pool thread reads it too, before sending the request.

One alternative is to call removeMessages on the handler when the user leaves. That catches a reply already in the queue, but not one that a pool thread posts a moment later, and it cannot tell two logins apart. Another is to check isFinishing in the handler, which covers back but does nothing for the second tap. Relying on ThreadPoolManager.cancel alone would depend on how it treats a task that is already running, and even the best version of it cannot take back a posted message. I keep the cancel call because it probably frees a queued task, but correctness no longer rests on it.

I also considered ignoring taps while a login is running. That would protect against the double tap, but a user who notices a wrong ID would have to wait for the wrong login to finish, and it would sign them in as that member. Letting the newest tap win matches what run already means, the most recent task. It also leaves the user a way forward if a request hangs.

Abandoning now happens in three places, so it becomes one small method, abandonLogin, which sets the flag, cancels the task and clears run. The handler clears run as well when it accepts a reply. From then on run means the login the screen is waiting for, and null means it is waiting for none. The comments on the field and at the top of the file have to say so, since both describe the older meaning.

Stricter dropping in onDestroy has one side effect I need to deal with. When the system recreates the activity, for example after a configuration change, onDestroy runs although the user has not left. Today the old instance can still complete the login through its posted reply. If I only discard that reply, the user gets an idle form and a login that has vanished. So onSaveInstanceState stores the ID of the pending login, and setUpViewAndData starts it again once the views are ready. A finishing activity does not save its state, so pressing back does not bring a login to life again.

That restart sends a second request for the same ID, which I accept, because two taps already do the same. There is a narrow leftover: if the state is saved in the background, the login then fails, and the process is killed later, the restored screen tries once more. The user did ask for that login, so one further attempt is reasonable. If there is no network at that moment, the usual network message appears and nothing starts.

The offline branch needs some thought too. A tap without a network creates no task, and I leave an earlier login alone in that case, because nothing has replaced it. For that reason abandonLogin sits inside the connected branch. The comment there says the spinner stays hidden, which does not hold if an earlier login is still running, so I reword it to say the spinner is left as it is.

Abandoning is local to the app. If the request has already reached the server, the server may well have processed it, and this screen cannot undo that. What it can guarantee is that the device does not take on the identity. A task that is still queued does better, because it sees the flag at the start of run and sends no request. Failure replies are dropped in the same way, so a message about a failed login no longer pops up over a screen that has nothing to do with it.

A test should hold back the replies and release them by hand. It should pin down that a Status 1 reply after back changes no user and opens nothing, and that with 1001 followed by 1002 only 1002 is applied in both orders of arrival. It should also show that a failure for 1001 leaves the spinner running for 1002, that recreating the screen during a login sends the same ID again, and that a plain single login still goes through. It still has to be checked that ThreadPoolManager.cancel touches only the task it is given, since it is now followed directly by execute on a second tap.

@@ -3,7 +3,9 @@
  * on the login button checks the network and shows a spinner. It then runs TestMemberLoginRun on a
  * pool thread, which calls LoginRegist and posts the raw reply to myHandler. myHandler hands that
  * reply to parseData, which on Status 1 saves the user, connects chat, broadcasts success and
- * opens MainCardActivity. The field run links starting a login to cancelling it in onDestroy.
+ * opens MainCardActivity. The field run holds the one login the screen is waiting for. A newer
+ * login, leaving the screen or its destruction abandons that login, and myHandler then drops its
+ * reply. If the system recreates the screen during a login, the new instance starts it again.
  */
 package yiqi.bazi.ui.user;
 
@@ -47,10 +49,15 @@
 public class MemberIdLoginActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the member ID of a login that was still running.
+     */
+    private static final String STATE_PENDING_MEMBER_ID = "pending_member_id";
+
     private EditText input_text;
     /**
-     * Holds the most recent login task so onDestroy can cancel it; it stays null until a login has
-     * been started.
+     * Holds the login the screen is waiting for, so that it can be abandoned; it is null when no
+     * login is running. Only the main thread reads or writes it.
      */
     private TestMemberLoginRun run;
 
@@ -60,6 +67,31 @@
         this.setTitleContent("切换用户", View.GONE, View.GONE);
         viewInfo();
         this.setProgressVisibility(View.GONE);
+        resumeLogin(savedInstanceState);
+    }
+
+    /**
+     * Starts the login again that was running when the system destroyed the previous instance of
+     * this screen. That instance has abandoned it, so its reply no longer counts.
+     */
+    private void resumeLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String memberId = savedInstanceState
+                .getString(STATE_PENDING_MEMBER_ID);
+        if (memberId != null) {
+            TestMemberLogin(memberId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID comes from the running login, as the input field may have been changed since.
+        if (run != null) {
+            outState.putString(STATE_PENDING_MEMBER_ID, run.memberId);
+        }
     }
 
     private void viewInfo() {
@@ -91,9 +123,11 @@
     }
 
     private void TestMemberLogin(String memberId) {
-        // When offline no task is created, so run keeps its previous value and the spinner stays
-        // hidden.
+        // When offline no task is created, so a login that is already running goes on and the
+        // spinner is left as it is.
         if (CheckNet.isNetworkConnected(MemberIdLoginActivity.this)) {
+            // The newest login wins; the reply to an earlier one must not be applied any more.
+            abandonLogin();
             this.setProgressVisibility(View.VISIBLE);
             run = new TestMemberLoginRun(memberId);
             ThreadPoolManager.getsInstance().execute(run);
@@ -103,9 +137,27 @@
         }
     }
 
+    /**
+     * Gives up the running login, if there is one. Cancelling the task cannot take back a request
+     * that was sent or a reply that was posted, so the task is also marked and myHandler drops
+     * whatever it still delivers. Must be called on the main thread.
+     */
+    private void abandonLogin() {
+        if (run != null) {
+            run.abandoned = true;
+            ThreadPoolManager.getsInstance().cancel(run);
+            run = null;
+        }
+    }
+
     class TestMemberLoginRun implements Runnable {
 
-        private String memberId;
+        private final String memberId;
+        /**
+         * Set on the main thread once the reply is no longer wanted; volatile because the pool
+         * thread reads it before sending the request.
+         */
+        private volatile boolean abandoned;
 
         TestMemberLoginRun(String memberId) {
             this.memberId = memberId;
@@ -113,12 +165,18 @@
 
         @Override
         public void run() {
+            // Abandoned while still waiting for a thread, so no request is sent at all.
+            if (abandoned) {
+                return;
+            }
             String result = LoginRegist.TestMemberLogin(
                     MemberIdLoginActivity.this, memberId);
             Message message = myHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
             message.what = 1;
+            // Tells myHandler which login the reply belongs to.
+            message.obj = this;
             message.setData(bundle);
             myHandler.sendMessage(message);
         }
@@ -133,6 +191,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                TestMemberLoginRun login = (TestMemberLoginRun) msg.obj;
+                // The user has left the screen or started another login, so neither success nor
+                // failure of this one may have any effect.
+                if (login.abandoned) {
+                    break;
+                }
+                // A login that was not abandoned is the one in run, and it is finished now.
+                run = null;
                 String result = msg.getData().getString("result");
                 parseData(result);
                 break;
@@ -206,15 +272,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the latest task; a reply that was already posted is still handled by
-        // myHandler.
-        if (run != null) {
-            ThreadPoolManager.getsInstance().cancel(run);
-        }
+        // Covers destruction by the system; after a back press the login is already abandoned.
+        abandonLogin();
     }
 
     @Override
     public void onBackPressed() {
+        // onDestroy may come long after finish, and a reply arriving in between must not switch
+        // the user any more.
+        abandonLogin();
         super.onBackPressed();
         // Applies the same slide animation used after a successful login.
         MemberIdLoginActivity.this.overridePendingTransition(
